The clock comparison and the current date helper in HelloDemo always read the machine's own clock. The "Time travelling, woo hoo!" message therefore only appears if that clock happens to step backwards between two reads, and the date returned can never be known in advance. Let package code call compareClock and currentDate with a java.time.Clock of its choice, so that each message and an exact date can be produced on demand. The calls without arguments must keep using the system clock, with the same messages and the same kind of result. The numbered variants are not part of this.

compareClock takes a baseline from System.currentTimeMillis() and then calls the same static method again for each comparison. currentDate returns new Date(), which reads the same clock implicitly. Neither gives the caller any say in where the time comes from, so what they print or return is decided by the machine at that moment.

That hurts most in compareClock, because its three messages are the whole point of the method. The backwards message needs the clock to be adjusted between the first two reads, and the standstill message needs the third read to land on the same millisecond as the baseline. A demonstration that cannot show its own branches at will is awkward, and no check can pin them down reliably.

The natural option is a parameter of type java.time.Clock on an overload of each method. An alternative the code suggests is to let the caller pass the baseline as a long, but that covers only one of the readings: a baseline in the future would force the backwards branch, while the standstill branch would still depend on luck. It would do nothing for currentDate either. A Clock covers every read, and the standard library already provides fixed and offset ones. It does require Java 8, which the project's build level probably meets but which should be checked.

I want one copy of the comparison, so the method without arguments hands over Clock.systemUTC(). The millis() value of that clock is the current system time in milliseconds since the epoch, the same quantity as System.currentTimeMillis(), and the UTC zone has no influence on it. currentDate() can delegate in the same way, because new Date() is defined as the current time to the millisecond. Existing calls therefore compile and behave as they do now. The neighbouring currentDate2 stays on new Date(), since one configurable version of each helper is enough.

The comparison has to keep reading the clock afresh in each test. Storing the second reading and reusing it would be tidier, but it would change which readings decide the outcome. With a supplied clock returning 500, then 501, then 500, the first test is false because 501 is not below 500, and the second test sees 500 and prints "Time stood still!". Reusing 501 would print "Ok, time still moving forward" instead. I keep up to three reads, in the same order.

As a concrete case, take a clock fixed at 500 milliseconds after the epoch. Today there is no way to pass it in: compareClock() prints whatever the system readings dictate, and currentDate() returns the present moment. With the overloads, compareClock reads 500 three times and prints "Time stood still!", and currentDate returns a Date whose getTime() is 500. A clock returning 500 and then 499 prints "Time travelling, woo hoo!" after only two reads.

A chosen clock also makes an odd corner easy to reach: readings of 500, 500 and 499 print the moving forward message, because only the second read is tested for being below the baseline. I leave that result alone, since changing it would alter the existing call, but the comment on the last branch mentions only later readings and ought to admit this case. The opening comment also needs care, because it says calls share nothing and need no ordering. That stops being true once a caller gives the same stateful Clock to several calls. A null clock simply fails with a NullPointerException at the first read, and I see no need for special handling.

Tests should use a small Clock subclass that plays back a list of readings and should capture standard output. They should pin the sequences 500, 499 and 500, 500, 500 and 500, 500, 501 to their three messages, and the 500, 501, 500 case to the standstill message so that the fresh reads are preserved. For currentDate, a fixed clock should give the exact time, and two calls should return distinct Date objects, as the existing comment promises.

@@ -2,9 +2,12 @@
  * Holds static greeting printers and instance helpers that compare clock readings, return new Date
  * objects, convert a checked exception to an unchecked one and loop without effect. There are no
  * fields, so calls share nothing and need no ordering. Each method finishes within its own call.
+ * compareClock and currentDate can also read a Clock picked by the caller. If that Clock keeps
+ * state, calls given the same one do share it, and their order then matters.
  */
 package com.cybelia.jdzx.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDemo {
@@ -17,21 +20,30 @@
     }
 
     /**
-     * before is the baseline. Each comparison below calls currentTimeMillis again, so the two
-     * tests look at different later readings.
+     * Runs the comparison on the system clock.
      */
     void compareClock() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            // Reachable only when the system clock steps backwards between the first two reads,
-            // for example after a manual or NTP adjustment.
+        compareClock(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the comparison on the given clock. Only its millis() value counts, its zone does not.
+     * before is the baseline. Each comparison below calls millis() again, so the two tests look
+     * at different later readings.
+     */
+    void compareClock(Clock clock) {
+        long  before = clock.millis();
+        if ( clock.millis() < before ) {
+            // Reachable only when the clock steps backwards between the first two reads. The
+            // system clock does so for example after a manual or NTP adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
+        } else if ( clock.millis() == before ){
             // Printed when the third read equals before, for example reads of 500, 500 and 500
-            // inside one millisecond.
+            // inside one millisecond or from a fixed clock.
             System.out.println("Time stood still!");
         } else {
-            // Any third read above before ends here, even if the second read matched it.
+            // Any third read above before ends here, even if the second read matched it. So does
+            // a third read below before, because only the second read is tested for that.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,7 +71,15 @@
      * A new Date is made on every call, so changing one result does not affect another.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(Clock.systemUTC());
+    }
+
+    /**
+     * Same, but the time comes from the given clock, read once per call. A clock fixed at 500
+     * milliseconds after the epoch gives a Date whose getTime() is 500.
+     */
+    Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
